The Telegram recipes in the definition factory, modes 1 to 4, can only wire one bot account. The API client, delivery store, update receiver and moderator are always the default definitions, and the delivery coordinator always comes from one fixed name, so a second account cannot get its own set in the same container.

Let a definition be created for a named account, with those five objects all looked up under that name and everything else still shared. A missing named object should fail, not fall back to the default. Naming an account for any other mode should be rejected. Definitions without a name must resolve exactly as today.

The Telegram recipes decide what they depend on entirely by type, apart from one fixed name in mode 4. In mode 1 the TelegramApi and the DeliveryStore are fetched with a null qualifier, which means the default definition of each. Modes 2 and 3 do the same for TelegramApi, DeliveryStore and TelegramMessageModerator. Mode 4 fetches the store and the TelegramUpdateReceiver that way too, and asks for its ResearchSyncManager under the fixed name telegramDeliveryCoordinator. Nothing about the factory object influences any of these choices except the mode.

That is fine for one bot account and a dead end for two. A caller can register a second TelegramApi in the container under its own name, but no recipe here ever asks for it. A second TelegramUpdateReceiver built by mode 1 ends up holding the first account's client and store, whatever name the receiver itself is registered under. So the missing piece is in the lookups, not in how definitions are registered.

The wiring choice belongs on the factory object, next to mode, because both are fixed when the definition is declared. I add a nullable StringQualifier field called account and a constructor taking the mode and that qualifier. The type is already in use in mode 4, and a null value passed to the scope's get already means the default definition, so the field can go straight into the existing calls without branching around each one.

The alternative the signature suggests is the ParametersHolder that every Koin branch receives. I decide against it. These recipes resolve each other: mode 3 pulls in the moderator, and mode 4 pulls in the receiver and the coordinator, each time with null parameters. An account handed over at the outermost lookup would have to be forwarded through every nested one, and for a definition that is shared after its first creation, only the first caller's value would count. A qualifier fixed at declaration has neither problem.

Next I have to decide which objects belong to an account. TelegramApi is the obvious one, since it is the connection to the bot. The receiver, the moderator and the coordinator all reach that client or each other, so they have to follow it. DeliveryStore is more of a judgement. I treat it as per account because the receiver, the coordinator and the channel task all take it, and two bots sharing one queue could probably pick up each other's deliveries. Anyone who does want one store can register the same instance under the account's name as well.

ChatController, ServiceFacade and AttachmentFileStore stay on the default lookup. By their types they look like application-wide services, and nothing in these recipes ties them to a particular bot. Requiring named copies of them would make a second account much more tedious to register, for no separation that I can see a need for.

Mode 4 needs slightly different handling, because its default is a name and not null. With no account it must keep asking for telegramDeliveryCoordinator; with an account it asks for the coordinator under the account's own name. I considered gluing the two names together, but then four objects would follow one rule and the fifth another. Koin tells definitions apart by type as well as by qualifier, so one name can safely serve all five types. The one name to avoid is telegramDeliveryCoordinator itself, because the account's coordinator would then occupy the same slot as the default one. The constructor comment says so.

Take mode 1 declared without a name. The present lines fetch TelegramApi with null, and the new lines pass account, which is null, so the same default client comes back. With mode 1 and the qualifier "support", the new lines fetch TelegramApi and DeliveryStore under "support" while ChatController and ServiceFacade still come from their default definitions. Today there is no way to express that second case at all.

Mode 4 shows the other half. Without a name, the qualifier is still a StringQualifier of telegramDeliveryCoordinator, and the store and receiver lookups still carry null. With "support", the store, the receiver and the coordinator are all requested under "support", and the resulting ChannelTask still gets its trailing 1. If the coordinator was only ever registered under the fixed name, that lookup fails.

That failure is deliberate. I could use an optional lookup and drop back to the default when the named object is absent, but a forgotten registration would then quietly connect one account's receiver to another account's client, and messages would go out through the wrong bot. The plain get call throws when nothing is registered, as the comment in mode 1 already notes, and that points straight at the missing definition.

A name given to a mode that never reads it would be a similar silent mistake, so the new constructor throws IllegalArgumentException when an account is present and the mode lies outside 1 to 4. A null account is accepted for any mode and behaves like the one-argument form. The existing constructors keep their signatures and set the field to null. The rest of the program creates modes 21, 22 and 27 through the single-int constructor, so those objects are unaffected. The comment on the two-int constructor speaks of either constructor, which stops being accurate with three of them, so I reword it, along with the mode 1 and mode 3 comments about default lookups.

A test should use a container holding both a default and a "support" set, and check by identity that each of the four modes receives the objects of its own set, while the shared services are the same instance in both. It should also remove one named definition and expect the lookup to throw even though a default exists. Further cases should pin that mode 4 without a name still finds telegramDeliveryCoordinator, that mode 22 with a name is refused, and that mode 22 with a null account is not.

@@ -6,6 +6,10 @@
  * other mode returns null. Mode 4 resolves TelegramUpdateReceiver and a qualified
  * ResearchSyncManager, so the definitions built by modes 1 and 3 must also be registered in the
  * same container.
+ *
+ * Modes 1 to 4 can also be tied to a named Telegram account. The API client, delivery store, update
+ * receiver, moderator and coordinator are then all resolved under that name, so several accounts
+ * can live in one container. The remaining dependencies are shared between accounts.
  */
 package unnamed;
 
@@ -35,7 +39,29 @@
      */
     public final int mode;
 
+    /**
+     * Names the Telegram account whose objects modes 1 to 4 resolve; null means the default
+     * account.
+     */
+    public final StringQualifier account;
+
+    /**
+     * Ties one of the modes 1 to 4 to a named Telegram account. The account's TelegramApi,
+     * DeliveryStore, TelegramUpdateReceiver, TelegramMessageModerator and ResearchSyncManager must
+     * be registered under this same name; a missing one is an error and never falls back to the
+     * default account. The name "telegramDeliveryCoordinator" is taken by the default account's
+     * coordinator and should not be used here.
+     */
+    public DefinitionFactory(int mode, StringQualifier account) {
+        if (account != null && (mode < 1 || mode > 4)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not use a Telegram account");
+        }
+        this.mode = mode;
+        this.account = account;
+    }
+
     public DefinitionFactory(int mode) {
+        this.account = null;
         this.mode = mode;
     }
 
@@ -56,13 +82,15 @@
                     ParametersHolder parameters = (ParametersHolder) second;
                     scope.getClass();
                     parameters.getClass();
-                    // A null qualifier and null parameters resolve the default definition of each
-                    // type, and Koin's get throws when none is registered, so all five types must
-                    // be defined before this runs.
+                    // A null qualifier and null parameters resolve the default definition of a
+                    // type. The API client and the delivery store belong to one account, so they
+                    // are looked up under its name, which is null for the default account. Koin's
+                    // get throws when nothing is registered, so all five types must be defined
+                    // before this runs.
                     ChatController messageStore = (ChatController) scope.get(Reflection.getOrCreateKotlinClass(ChatController.class), null, null);
-                    TelegramApi recipientStore = (TelegramApi) scope.get(Reflection.getOrCreateKotlinClass(TelegramApi.class), null, null);
+                    TelegramApi recipientStore = (TelegramApi) scope.get(Reflection.getOrCreateKotlinClass(TelegramApi.class), this.account, null);
                     ServiceFacade templateStore = (ServiceFacade) scope.get(Reflection.getOrCreateKotlinClass(ServiceFacade.class), null, null);
-                    DeliveryStore channelStore = (DeliveryStore) scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), null, null);
+                    DeliveryStore channelStore = (DeliveryStore) scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), this.account, null);
                     AttachmentFileStore fileStorage = (AttachmentFileStore) scope.get(Reflection.getOrCreateKotlinClass(AttachmentFileStore.class), null, null);
                     return new TelegramUpdateReceiver(messageStore, recipientStore, templateStore, channelStore, fileStorage);
                 }
@@ -73,7 +101,9 @@
                     scope.getClass();
                     parameters.getClass();
                     ChatController messageStore = (ChatController) scope.get(Reflection.getOrCreateKotlinClass(ChatController.class), null, null);
-                    TelegramApi recipientStore = (TelegramApi) scope.get(Reflection.getOrCreateKotlinClass(TelegramApi.class), null, null);
+                    // Only the API client differs between accounts; the other dependencies are
+                    // shared.
+                    TelegramApi recipientStore = (TelegramApi) scope.get(Reflection.getOrCreateKotlinClass(TelegramApi.class), this.account, null);
                     AttachmentFileStore deliverySettings = (AttachmentFileStore) scope.get(Reflection.getOrCreateKotlinClass(AttachmentFileStore.class), null, null);
                     ContentModerationManager uploadClient = (ContentModerationManager) scope.get(Reflection.getOrCreateKotlinClass(ContentModerationManager.class), null, null);
                     // Reads the Android Context registered with the Koin application, which fails
@@ -87,13 +117,13 @@
                     ParametersHolder parameters = (ParametersHolder) second;
                     scope.getClass();
                     parameters.getClass();
-                    // The dependencies come from the DeliveryStore definition and the
+                    // The dependencies come from the account's DeliveryStore definition and its
                     // TelegramMessageModerator definition, so case 2's recipe runs when that
                     // moderator is not yet created.
-                    DeliveryStore deliveryQueue = (DeliveryStore) scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), null, null);
+                    DeliveryStore deliveryQueue = (DeliveryStore) scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), this.account, null);
                     // Resolved by its TelegramMessageModerator definition but held only as a
                     // CapabilityHandler.
-                    CapabilityHandler channel = (CapabilityHandler) scope.get(Reflection.getOrCreateKotlinClass(TelegramMessageModerator.class), null, null);
+                    CapabilityHandler channel = (CapabilityHandler) scope.get(Reflection.getOrCreateKotlinClass(TelegramMessageModerator.class), this.account, null);
                     return new ResearchSyncManager(deliveryQueue, channel);
                 }
             case 4:
@@ -103,12 +133,15 @@
                     scope.getClass();
                     parameters.getClass();
                     ChatController messageStore = (ChatController) scope.get(Reflection.getOrCreateKotlinClass(ChatController.class), null, null);
-                    DeliveryStore deliveryQueue = (DeliveryStore) scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), null, null);
+                    DeliveryStore deliveryQueue = (DeliveryStore) scope.get(Reflection.getOrCreateKotlinClass(DeliveryStore.class), this.account, null);
                     ServiceFacade templateStore = (ServiceFacade) scope.get(Reflection.getOrCreateKotlinClass(ServiceFacade.class), null, null);
-                    TelegramUpdateReceiver dispatcher = (TelegramUpdateReceiver) scope.get(Reflection.getOrCreateKotlinClass(TelegramUpdateReceiver.class), null, null);
+                    TelegramUpdateReceiver dispatcher = (TelegramUpdateReceiver) scope.get(Reflection.getOrCreateKotlinClass(TelegramUpdateReceiver.class), this.account, null);
                     // Only the ResearchSyncManager registered under exactly this name is accepted,
-                    // not an unqualified one.
-                    StringQualifier qualifier = new StringQualifier("telegramDeliveryCoordinator");
+                    // not an unqualified one. A named account registers its coordinator under the
+                    // account name; the default account keeps the fixed name.
+                    StringQualifier qualifier = this.account != null
+                            ? this.account
+                            : new StringQualifier("telegramDeliveryCoordinator");
                     ResearchSyncManager coordinator = (ResearchSyncManager) scope.get(Reflection.getOrCreateKotlinClass(ResearchSyncManager.class), qualifier, null);
                     return new ChannelTask(messageStore, deliveryQueue, templateStore, dispatcher, coordinator, 1);
                 }
@@ -198,10 +231,11 @@
     }
 
     /**
-     * The first int is discarded, so objects made with either constructor behave alike when their
-     * mode is the same.
+     * The first int is discarded, so objects made here behave like those from the one-argument
+     * constructor when their mode is the same. Modes 1 to 4 use the default Telegram account.
      */
     public DefinitionFactory(int ignored, int mode) {
+        this.account = null;
         this.mode = mode;
     }
 }
